The per-frame animation step of the fish mesh is hard to trust and hard to change. Each phase wraps only once per frame, so a long frame, such as the first one after a pause, leaves the fin and swim phases above a full turn. It can keep them there for several frames, and they grow without limit if long frames repeat. The tail and head bends are two near-copies of the same circle-bending loop that differ only in direction and axes, so any fix to one must be mirrored by hand in the other. The step should keep every phase within one turn whatever the frame length, and apply the bend logic once. The shape the fish takes should not otherwise change.

The animate step does three kinds of work. It advances three phases: the left fin, the right fin and the swim. It turns the fin phases into fin targets. Then it bends the mesh around the pivot vertex, the tail part around one circle and the head part around another. Both the phase handling and the bending are written out inline, and both repeat themselves.

The phase code adds the step and subtracts 6.2831855F once if the result is above it. The comment above the fin phases already says that a single subtraction undoes only one wrap per frame. With a deltaTime of 2 seconds and a fin phase starting at 0, the step is 20 radians. The phase becomes 20, one subtraction leaves 13.716815, and the phase ends the frame above a full turn. Later frames take off one turn each, so it comes back only slowly. If long frames keep coming, it climbs further each time, and a large float phase loses precision in every sine taken from it. The swim phase has the same form, with a step of swimSpeed times deltaTime times 10. A negative swimSpeed, if one can occur, would never be wrapped at all, because the check only looks for values above a turn.

I want one phase helper that adds the step and reduces the result with float remainder by the full turn. It then lifts a negative remainder by one turn, so the phase always lands in [0, 2π). For the same 2-second frame, 20 % 6.2831855 gives 20 − 18.8495565 = 1.1504435. That matches what three subtractions would give, and it is done in one frame. I prefer the remainder to a while loop that subtracts until the phase is in range. A frame after a very long stall would spin such a loop many times, while the remainder is a single exact operation.

For the ordinary case, where the sum lies between one and two turns, the remainder and the single subtraction give the same bits. The values are within a factor of two of each other, so the subtraction is exact, and a float remainder is always exact. The one difference is a sum of exactly 6.2831855F. Today it stays at that value because the test is strictly greater than. With the helper it becomes 0. The sine of either value is zero or within float noise of it, and offsetX is passed through GlUtils.avoidZero anyway, so the fish does not change shape.

The fin-target mapping, sine shifted from [-1, 1] into the [0, 1] range setTarget expects, appears twice with the same arithmetic. I move it into a small helper that keeps the existing explanatory comment, including the example that a phase of π/2 gives 1. The exponential smoothing of bend stays exactly as written, with the same 0.85F and 0.15F. That line has no defect, and rewriting its literals would risk a different rounding for no gain.

The two bend loops are the bigger duplication. The tail loop runs from the vertex after the pivot up to borderL. It measures the rest X distance from the pivot, divides by the radius sinkY to get an angle, bends X and Y around the circle and copies Z from the rest shape. The head loop runs from the vertex before the pivot down to 0. It measures the distance the other way, bends X and Z and copies Y. The only differences are the direction of travel, which axis is bent and which is kept. The signs on the angle and on the X displacement follow directly from the direction.

So I write one bend helper that takes the pivot index, an exclusive end index, a direction of +1 or −1, the radius, the bent axis and the kept axis. Inside, the angle is direction times (rest X of the vertex minus rest X of the pivot) divided by the radius. X becomes the pivot's current X plus direction times sine of the angle times the lever arm. The lever arm, high, is still the radius minus the rest value on the bent axis. For the head, direction −1 gives (pivot − vertex)/radius and pivot X minus sine times high. These are the head loop's own expressions, and because negation in float is exact, they give the same bits.

The loop condition needs care. The original loops use i < borderL going up and i >= 0 going down. A plain i != end test would run off the array if borderL were ever at or below the pivot. I use direction > 0 ? i < end : i > end and pass −1 as the head's end, so both spans keep their exact bounds. Either span may still be empty, just as it can be today. The axis offsets 0, 1 and 2 become named constants, so the tail call reads as bending Y and keeping Z, and the head call as bending Z and keeping Y. I also name the full turn and the 10 radians-per-second rate, since the helper and the three phase updates all share them.

The order of writes inside one vertex stays x, z, y in the tail loop and x, y, z in the head loop, since both are x, kept, bent. This cannot matter, because each write reads only restVertices and the pivot's entry in vertices, and the pivot is never inside the span. The sinkY and sinkZ radii are still computed from getTailLength over offsetX and getHeadLength over bend. The comments that explain them, such as radius 4 and a 0.25 rad turn for a vertex one unit from the pivot, stay true. I rewrite the fin-phase comment, because it currently describes the single-wrap limitation that goes away. The class header's description of bending behind and in front of the pivot around separate circles still holds.

Nothing a caller sees changes. The constructor signature FishFactory uses is untouched, draw is untouched, and no overridden method changes its contract. The unused renderer local stays where it is. The tail is still captured and written into restVertices before any bending, as the leading comment requires, and the fins are still rotated and everything blended afterwards.

A test should pin down the phase helper. A step of 20 from 0 should give about 1.1504435. A step that leaves the sum between one and two turns should match a single subtraction exactly. A negative step should land in [0, 2π). The bend should be checked against the old arithmetic on a small vertex array. With a pivot at x 0, radius 4 and a tail vertex at rest x 1 and y 0, the angle is 0.25, X becomes 4·sin(0.25) ≈ 0.9896 and Y becomes 4 − 4·cos(0.25) ≈ 0.1244, with Z copied. The mirrored head vertex at rest x −1 should give X ≈ −0.9896 and the same value on Z, with Y copied.

@@ -18,6 +18,15 @@
 
 public final class FishAnimator extends SwimmingFish {
     FishBody body;
+
+    // One full turn of a phase, in radians.
+    private static final float TWO_PI = 6.2831855F;
+    // Radians per second that the fin phases and, scaled by swimSpeed, the swim phase advance.
+    private static final float PHASE_RATE = 10F;
+    // Component offsets within one vertex triple.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
     public FishAnimator(Fish fish, FishBody fishModel, GameEnvironment environment) {
         super(fish, fishModel, environment);
@@ -58,24 +67,16 @@
         leftFin.capture(deltaTime);
         rightFin.capture(deltaTime);
         BoneRenderer renderer = mainBody;
-        // Fin phases advance 10 radians per second and wrap at 2π; a single subtraction undoes
-        // only one wrap per frame.
-        leftFinPhase += deltaTime * 10F;
-        rightFinPhase += deltaTime * 10F;
-        if (leftFinPhase > 6.2831855F)
-            leftFinPhase -= 6.2831855F;
-        if (rightFinPhase > 6.2831855F)
-            rightFinPhase -= 6.2831855F;
-        // Maps sine from [-1, 1] into the [0, 1] range setTarget expects; for example leftFinPhase = pi/2
-        // gives 1.
-        leftFin.setTarget((FloatMath.sin(leftFinPhase) + 1) * 0.5F);
-        rightFin.setTarget((FloatMath.sin(rightFinPhase) + 1) * 0.5F);
+        // Fin phases advance PHASE_RATE radians per second and are kept in [0, 2π) however long
+        // the frame was.
+        leftFinPhase = advancePhase(leftFinPhase, deltaTime * PHASE_RATE);
+        rightFinPhase = advancePhase(rightFinPhase, deltaTime * PHASE_RATE);
+        leftFin.setTarget(finTarget(leftFinPhase));
+        rightFin.setTarget(finTarget(rightFinPhase));
         // Exponential smoothing: each frame moves 15% of the way toward targetBend.
         bend = bend * 0.85F + targetBend * 0.15F;
         bend = GlUtils.avoidZero(bend);
-        swimPhase += swimSpeed * deltaTime * 10F;
-        if (swimPhase > 6.2831855F)
-            swimPhase -= 6.2831855F;
+        swimPhase = advancePhase(swimPhase, swimSpeed * deltaTime * PHASE_RATE);
         float offsetX = GlUtils.avoidZero(FloatMath.sin(swimPhase) * tailAmplitude);
         int borderB=body.getPivotIndex();
         int borderL=body.getSegmentCount();
@@ -84,31 +85,46 @@
         float sinkY=body.getTailLength()/offsetX;
         // Each vertex after the pivot keeps its rest X distance as arc length, so with radius 4 a
         // vertex 1 unit away turns 0.25 rad in the XY plane.
-        for( int i = borderB + 1; i < borderL; i++ ) {
-            int index = i * 3;
-            int root = borderB * 3;
-            float offsetA = (restVertices[index + 0] - restVertices[root + 0]) / sinkY;
-            float high = sinkY - restVertices[index + 1];
-            vertices[index + 0] = vertices[root + 0] + FloatMath.sin(offsetA) * high;
-            vertices[index + 2] = restVertices[index + 2];
-            vertices[index + 1] = sinkY - FloatMath.cos(offsetA) * high;
-        }
+        bendAroundPivot(borderB, borderL, 1, sinkY, AXIS_Y, AXIS_Z);
         // The head is bent the same way in the XZ plane with radius headLength / bend, keeping
         // rest Y.
         float sinkZ=body.getHeadLength()/bend;
-        for( int i = borderB - 1; i >= 0; i-- ) {
-            int index = i * 3;
-            int root = borderB * 3;
-            float offsetA = (restVertices[root + 0] - restVertices[index + 0]) / sinkZ;
-            float high = sinkZ - restVertices[index + 2];
-            vertices[index + 0] = vertices[root + 0] - FloatMath.sin(offsetA) * high;
-            vertices[index + 1] = restVertices[index + 1];
-            vertices[index + 2] = sinkZ - FloatMath.cos(offsetA) * high;
-        }
+        bendAroundPivot(borderB, -1, -1, sinkZ, AXIS_Z, AXIS_Y);
         leftFin.applyRotation();
         rightFin.applyRotation();
         tailPart.blend();
         leftFin.blend();
         rightFin.blend();
     }
+
+    // Advances a phase by step radians and wraps it into [0, 2π), however many turns the step
+    // covers and whichever way it runs.
+    private static float advancePhase(float phase, float step) {
+        float wrapped = (phase + step) % TWO_PI;
+        if (wrapped < 0F)
+            wrapped += TWO_PI;
+        return wrapped;
+    }
+
+    // Maps sine from [-1, 1] into the [0, 1] range setTarget expects; for example phase = pi/2
+    // gives 1.
+    private static float finTarget(float phase) {
+        return (FloatMath.sin(phase) + 1) * 0.5F;
+    }
+
+    // Bends the vertices from pivot + direction up to, but not including, end around a circle of
+    // the given radius. Each vertex keeps its rest X distance from the pivot as arc length; X and
+    // bentAxis follow the circle while keptAxis keeps its rest value.
+    private void bendAroundPivot(int pivot, int end, int direction, float radius,
+            int bentAxis, int keptAxis) {
+        int root = pivot * 3;
+        for (int i = pivot + direction; direction > 0 ? i < end : i > end; i += direction) {
+            int index = i * 3;
+            float offsetA = direction * (restVertices[index + AXIS_X] - restVertices[root + AXIS_X]) / radius;
+            float high = radius - restVertices[index + bentAxis];
+            vertices[index + AXIS_X] = vertices[root + AXIS_X] + direction * FloatMath.sin(offsetA) * high;
+            vertices[index + keptAxis] = restVertices[index + keptAxis];
+            vertices[index + bentAxis] = radius - FloatMath.cos(offsetA) * high;
+        }
+    }
 }
